When the dialog_home_login layout lacks more than one of the views this binding needs, `bind` only ever reports the first absent id. Whoever is reworking the layout has to fix one id, run again, and find the next, once for every missing view. Binding should check every required view and report all absent ids in one failure, in the order the fields are listed. A single absent id must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` uses a labelled block named `missingId`. Before each of the ten lookups it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header comment says this directly: bind stops at the first absent id and reports it. The cast of the root and the constructor call happen only inside the block, once all ten lookups have succeeded.

That design loses information. Take a layout that lacks both text_tips and text_title. Today the first eight checks pass, the ninth sets `id` to `R.id.text_tips` and breaks, and the exception names text_tips only. text_title is never looked up, so nobody learns it is also missing until text_tips has been restored and the dialog is built again. This layout has ten required children, and a rework could easily rename several ids at once, so the fix-one-and-retry loop is real friction. The binding already visits every required id in a fixed order, so it has everything it needs to report them all at once.

What I want is for `bind` to run all ten lookups regardless of earlier failures. It should remember each id whose lookup returned null, in field order, and then throw a single exception naming all of them. If nothing is missing it should go on to the root cast and the constructor exactly as now.

The labelled-break structure exists only to leave early, so it no longer fits. I considered keeping the `missingId:` block and replacing each `break missingId;` with a record-and-continue. That would leave a label nothing jumps to and a block with no reason to exist. It is clearer to remove the block and the shared `id` variable, and give each lookup its own `R.id` constant directly. Each step becomes: look up, and if null, add the id to a `List<Integer>` named `missingIds`. After the tenth lookup, a non-empty list leads to the throw. Otherwise control falls through to the unchanged cast and constructor call, which move out one indentation level along with the lookups.

I also weighed returning something other than an exception, such as a result object or a nullable binding. That would change what `inflate` and `bind` promise. `HomeLoginDialog` does `DialogHomeLoginBinding.inflate(LayoutInflater.from(context))` and immediately reads fields such as `binding.imgClose` and `binding.layoutLogin`, relying on the call either producing a complete binding or failing. The inflate test probably depends on the same contract. So the exception type stays `NullPointerException`, and the only change is how much its message says.

The message must not change for the case people hit most often. With exactly one absent id, the text stays "Missing required view with ID: " plus the resolved resource name, character for character. Anything matching on that string today keeps working. With two or more, the prefix becomes the plural "Missing required views with IDs: ", followed by each resolved name separated by ", ". The names are resolved with the same `rootView.getResources().getResourceName(...)` call the current code uses, so each name has the same form as the single name reported today.

Building the message is a short loop over `missingIds` with a `StringBuilder`. It adds the separator only when the builder already has content, then calls `concat` on the chosen prefix, which matches how the current throw builds its string. This stays inline in the `if (!missingIds.isEmpty())` branch. The formatting is used in exactly one place, and the binding class has no other private helpers, so a separate method would not pay for itself.

Here are the example values. For a complete layout, every lookup returns a view, `missingIds` stays empty, the cast succeeds and the binding is returned, just as today. For a layout missing only text_tips, the list ends up holding `R.id.text_tips` alone, and the message is "Missing required view with ID: " followed by the resolved name of text_tips, identical to the current output. For a layout missing text_tips and text_title, today's message names text_tips alone. The new one reads "Missing required views with IDs: " followed by the text_tips name, a comma and space, and the text_title name, in that order because the lookups keep the field order.

Several edge cases need care. The list holds ids, not views, so a null lookup cannot leak anywhere: the constructor is reached only after the emptiness check, and every argument passed to it has been checked non-null by then. The layout_content comment still applies. That lookup searches rootView's children, so the root's own id cannot satisfy it. I keep that comment next to the lookup, and I wrap the long line so it fits the file's width. The cast of rootView to `QkConstraintLayout` still comes last, so a root of the wrong type still fails with a `ClassCastException`. It fails only after missing children have been reported, which is the same relative order as now.

A view of the wrong type under a present id behaves as before. The generic `findChildViewById` returns it, and the assignment to a typed local such as the `QkTextView` for `layoutLogin` throws `ClassCastException` at that step. That happens before later lookups run, so type mismatches are still reported one at a time. That is a separate concern, and the field comment on `layoutLogin` stays accurate.

The cost of the extra lookups on the failure path is negligible. Once something is already missing, `bind` does at most ten child searches before throwing, and the success path performs exactly the same ten lookups it always did.

Beyond `bind`, two things have to change. The class header comment currently says the lookups stop at the first absent id, which becomes false, so I rewrite that sentence to say every child is looked up and all absent ids are reported together in field order. The comments inside `bind` about `id` holding "exactly the id that failed" describe the old mechanism and go away with it. Their replacement explains the collected list and carries a two-id example. `java.util.ArrayList` and `java.util.List` need imports. These come from the standard library, and I place them after the existing imports. No public name, constructor signature, field or `inflate` overload changes, so the dialog code and the test's `DialogHomeLoginBinding::inflate` reference compile unchanged.

A test should pin down three outcomes. First, binding a view tree that lacks one required child throws a `NullPointerException` whose message equals the singular prefix plus that child's resource name, unchanged from today. Second, a tree lacking two children, say text_tips and text_title, throws one exception whose message starts with the plural prefix and lists both names in field order, separated by ", ". Third, a complete tree still binds and exposes the same views. The second case is the one the current code cannot satisfy, so it is the check that proves the feature.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_home_login layout, exposing ten child views plus the QkConstraintLayout root.
  * The children are two images, an inner QkConstraintLayout, a QkTextView, a QkLinearLayout and
- * five TextViews. inflate delegates to bind, which looks up the ten children in the order the
- * fields are listed and stops at the first absent id, reporting it. Only on full success does bind
- * cast the root and call the constructor. Each binding just holds final references into one
+ * five TextViews. inflate delegates to bind, which looks up all ten children in the order the
+ * fields are listed and, if any are absent, reports every absent id together in that order in one
+ * exception. Only on full success does bind cast the root and call the constructor. Each binding
+ * just holds final references into one
  * inflated view tree; instances share no state.
  */
 package com.elvolio.xianying.databinding;
@@ -23,6 +24,9 @@
 import com.elvolio.mylibrary.baseView.QkLinearLayout;
 import com.elvolio.mylibrary.baseView.QkTextView;
 import com.elvolio.xianyingjisu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHomeLoginBinding implements ViewBinding {
   @NonNull
@@ -105,81 +109,83 @@
 
   @NonNull
   public static DialogHomeLoginBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each step overwrites id before its lookup, so after a break id holds exactly the id that
-    // failed. For example, a layout lacking text_tips passes the first eight checks and throws
-    // naming text_tips.
-    missingId: {
-      id = R.id.image_bg;
-      ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
-        break missingId;
+    // Collects every id whose lookup came back empty, in the order the fields are listed, so a
+    // layout lacking several views is reported in one exception. For example, a layout lacking
+    // text_tips and text_title throws naming both, text_tips first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageBg = ViewBindings.findChildViewById(rootView, R.id.image_bg);
+    if (imageBg == null) {
+      missingIds.add(R.id.image_bg);
+    }
+
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    if (imgClose == null) {
+      missingIds.add(R.id.img_close);
+    }
+
+    // This inner layout_content is a separate QkConstraintLayout from the root. The lookup
+    // searches rootView's children, so the root's own id would not satisfy it.
+    QkConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView,
+        R.id.layout_content);
+    if (layoutContent == null) {
+      missingIds.add(R.id.layout_content);
+    }
+
+    QkTextView layoutLogin = ViewBindings.findChildViewById(rootView, R.id.layout_login);
+    if (layoutLogin == null) {
+      missingIds.add(R.id.layout_login);
+    }
+
+    QkLinearLayout layoutProtocol = ViewBindings.findChildViewById(rootView,
+        R.id.layout_protocol);
+    if (layoutProtocol == null) {
+      missingIds.add(R.id.layout_protocol);
+    }
+
+    TextView textFloatTip = ViewBindings.findChildViewById(rootView, R.id.text_float_tip);
+    if (textFloatTip == null) {
+      missingIds.add(R.id.text_float_tip);
+    }
+
+    TextView textProtocol = ViewBindings.findChildViewById(rootView, R.id.text_protocol);
+    if (textProtocol == null) {
+      missingIds.add(R.id.text_protocol);
+    }
+
+    TextView textSubTitle = ViewBindings.findChildViewById(rootView, R.id.text_sub_title);
+    if (textSubTitle == null) {
+      missingIds.add(R.id.text_sub_title);
+    }
+
+    TextView textTips = ViewBindings.findChildViewById(rootView, R.id.text_tips);
+    if (textTips == null) {
+      missingIds.add(R.id.text_tips);
+    }
+
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One absent id is named with the singular wording; several are joined with commas.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      // This inner layout_content is a separate QkConstraintLayout from the root. The lookup
-      // searches rootView's children, so the root's own id would not satisfy it.
-      QkConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_login;
-      QkTextView layoutLogin = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_protocol;
-      QkLinearLayout layoutProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.text_float_tip;
-      TextView textFloatTip = ViewBindings.findChildViewById(rootView, id);
-      if (textFloatTip == null) {
-        break missingId;
-      }
-
-      id = R.id.text_protocol;
-      TextView textProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (textProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sub_title;
-      TextView textSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tips;
-      TextView textTips = ViewBindings.findChildViewById(rootView, id);
-      if (textTips == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned a view. The cast of rootView assumes the layout
-      // root is a QkConstraintLayout.
-      return new DialogHomeLoginBinding((QkConstraintLayout) rootView, imageBg, imgClose,
-          layoutContent, layoutLogin, layoutProtocol, textFloatTip, textProtocol, textSubTitle,
-          textTips, textTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups returned a view. The cast of rootView assumes the layout
+    // root is a QkConstraintLayout.
+    return new DialogHomeLoginBinding((QkConstraintLayout) rootView, imageBg, imgClose,
+        layoutContent, layoutLogin, layoutProtocol, textFloatTip, textProtocol, textSubTitle,
+        textTips, textTitle);
   }
 }
